In edit mode, the check box on a row can disagree with the real selection. Tapping the box itself flips its tick, but the file is not actually selected: the selected files and the toolbar never learn about it. Likewise, a tap on a row that still shows a file from before a list refresh can count a file that is no longer listed. The host can then be told that everything is selected while some rows are unticked. Ticks, selected files and the all-selected flag must always describe the rows that are actually listed.

The adapter keeps the selection as a set of node ids, and everything else is derived from it. Edit mode is simply "the set is not empty". getSelectedFiles walks the listed rows and keeps those whose id is in the set. The all-selected flag sent to the host is computed in selectionChanged as a non-empty list together with a set size equal to getItemCount(). Rows are rebound after every selection change, and bind sets each check box's visibility from edit mode and its tick from the set. The model is sound, but two paths let the visible ticks or the reported flag drift away from the rows.

The first path is the check box itself. The Holder constructor only looks it up. A CheckBox is clickable by default, so once it becomes visible in edit mode it takes a tap for itself. It flips its own checked state and consumes the event, so the row's click listener never runs and toggle is never called. The box then shows a tick for a file that getSelectedFiles does not return, and the host receives no onSelectionChanged. The next rebind, caused by any other toggle, silently takes the tick away again. From the user's side, a file looks selected but is left out of whatever action the toolbar runs.

Take a list holding ids 3 and 5 with 3 selected. Today, a tap on row 5's box shows two ticks, the set stays {3}, and the host still believes only [3] is selected with allSelected false. Once the box is no longer clickable, the same touch falls through to the row. The row's listener is in edit mode, so it calls toggle, the set becomes {3, 5}, and the host receives [3, 5] with allSelected true. The box's own state changes only through setChecked on rebind.

I prefer taking the box out of the touch path over giving it its own click listener that calls toggle. With a listener, the box would first flip itself and then be corrected on the rebind, so two parties would change the same state. A long tap on the box would also still be swallowed, or would need a second listener. With setClickable(false) and setFocusable(false), taps and long taps land on itemView, whose listeners already do the right thing in both modes, and the box becomes a pure display of the set. Both calls belong in the constructor because they describe the view, not the bound file, whereas the listeners are rightly set per bind.

The second path is a stale bind. setFiles clears the set, swaps the items and calls notifyDataSetChanged. The rows are rebound only on the next layout pass, though, and each row's click lambdas capture the FileModel from their last bind. A tap that arrives in that window calls toggle with a file the list no longer holds, and toggle adds its id without asking whether it is listed. The set can then contain an id with no row, which breaks several things at once. Edit mode turns on with no row ticked, getSelectedFiles returns nothing for that id, and the size comparison in selectionChanged counts the phantom id as if it were a selected row.

Concretely, assume the list now holds 3 and 5, 3 is selected, and a stale row for id 9 is long-tapped. Today the set becomes {3, 9}. Its size of 2 equals the item count of 2, so the host is told everything is selected while row 5 is unticked and the selected files are only [3]. With the new guard, toggle looks the id up among the listed rows, finds no 9, and returns without touching the set or reporting. The host keeps [3] and allSelected false.

The guard returns silently instead of calling selectionChanged, because nothing has changed. A second report with the same content would only rebind every row and tell the host something it already knows. I considered dropping unknown ids later, when reporting, instead of refusing them in toggle. That would leave edit mode switched on by a phantom id, because isInEditMode reads the set directly. Keeping the invariant at the only entry point that can add an arbitrary id is simpler. setFiles clears the set, and selectAll(true) fills it from getItems(), so after the guard the set only ever holds listed ids.

For the lookup I build the set of listed ids with the same LinkedHashSet the class already uses, adding file.getId() exactly as the existing code does. Membership is then tested the same way selectedIds tests it, through boxed Integer equality. A hand-written loop comparing ids with == could compare Integer references if getId returns a boxed value, and that would quietly fail for larger ids. The cost is one pass over the items per toggle, which is already what getSelectedFiles does on every selection change.

Even with the guard, the size comparison in selectionChanged is still not quite "every row is selected". If two rows share an id, selectAll(true) ticks both, but the set holds that id once. Its size is then smaller than getItemCount(), so the host is told not everything is selected while every visible box is ticked. I therefore compute the flag against the rows: it is true when the listed ids are not empty and the selection contains all of them. For a list of three rows with ids 3, 3 and 7, selectAll(true) today gives a set of size 2 against a count of 3, so false. Under the new check the listed ids {3, 7} are all in {3, 7}, so true.

The empty-list case needs care, because that is why the old guard existed: 0 equals 0. containsAll of an empty set is always true, so the emptiness check on the listed ids stays. An empty folder still never reports all selected. This also makes the OnSelectionListener contract ("true only for a non-empty list with every row selected") literally true, where today it only holds as long as no phantom ids are involved.

Nothing a caller passes changes. setFiles, selectAll, getSelectedFiles and isInEditMode keep their signatures. The fragment's calls to setFiles, isInEditMode, selectAll(false) and getSelectedFiles behave as before for listed files. The host-facing interfaces are untouched, and shouldHideDeleteOption is still always false. The only behaviours a caller would notice are the ones asked for. Taps on the box now select the row, toggle with an unlisted file does nothing, and the all-selected flag follows the ticks. Outside edit mode the box is gone, and a tap on a row still opens it through fragment.open.

Several comments become false and need rewording. The header says the all-selected flag is derived from the set alone, and it now also depends on the rows. The selectedIds documentation should state the new invariant that only listed ids are kept. selectionChanged's comment about the count guard must describe the row-based check. The class and bind comments should say that a tap on the check box counts as a tap on the row, and that rebinding is the only thing that sets the tick.

A test should pin down each path. With two listed rows in edit mode, performing a click on a row's check box must change getSelectedFiles and trigger a report. Calling toggle with a FileModel whose id is not listed must leave isInEditMode false on a fresh list and produce no report. With ids 3 and 5, selecting 3 and then toggling an unlisted 9 must still report allSelected false. selectAll(true) on a list with a repeated id must report allSelected true, and setFiles with an empty list must report false.

@@ -1,9 +1,11 @@
 /*
- * Backs the file list with FileModel rows and keeps the selection as a set of node ids. Edit mode,
- * the selected files and the all-selected flag are all derived from that set. Every selection
+ * Backs the file list with FileModel rows and keeps the selection as a set of node ids, which only
+ * ever holds ids of rows in the current list. Edit mode and the selected files are derived from
+ * that set, and the all-selected flag from that set together with the rows. Every selection
  * change rebinds all rows and reports to the hosting activity when it implements
- * OnSelectionListener. Row taps go back to FileListFragment.open, while the row menu calls
- * straight into the activity's OnItemActionListener.
+ * OnSelectionListener. Row taps, including taps on a row's check box, reach the row's own
+ * listeners, which toggle in edit mode and otherwise go back to FileListFragment.open, while the
+ * row menu calls straight into the activity's OnItemActionListener.
  */
 package com.calrizo.calrizo.ui.module.filebrowser.list;
 
@@ -24,8 +26,9 @@
 import java.util.Set;
 
 /**
- * A folder's nodes. A tap opens the node; a long tap starts edit mode, where taps select. Edit
- * mode lasts while anything is selected. Each row's menu offers the file actions.
+ * A folder's nodes. A tap opens the node; a long tap starts edit mode, where taps select, whether
+ * they land on the row or on its check box. Edit mode lasts while anything is selected. Each
+ * row's menu offers the file actions.
  */
 public class FileListAdapter extends ListAdapter<FileModel> {
 
@@ -76,7 +79,8 @@
 
     /**
      * Node ids rather than models, so the selection survives rebinding; only setFiles, toggle and
-     * selectAll change it.
+     * selectAll change it. It holds ids of listed rows only: setFiles clears it, selectAll fills it
+     * from the list and toggle ignores files that are not listed.
      */
     private final Set<Integer> selectedIds = new LinkedHashSet<>();
     /**
@@ -122,7 +126,36 @@
         selectionChanged();
     }
 
+    /**
+     * The ids of the rows in the current list; rows sharing an id count once.
+     */
+    private Set<Integer> listedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (FileModel file : getItems()) {
+            ids.add(file.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True for a non-empty list whose every row is selected. Comparing the set size with the row
+     * count instead would miss rows that share an id.
+     */
+    private boolean isAllSelected() {
+        Set<Integer> listed = listedIds();
+        return !listed.isEmpty() && selectedIds.containsAll(listed);
+    }
+
+    /**
+     * Flips the selection of one listed row. A file that the current list does not hold is
+     * ignored and nothing is reported: a row still bound to a file from before setFiles can be
+     * tapped before it is rebound, and selecting its id would turn on edit mode with no row
+     * checked and could make a partial selection count as all selected.
+     */
     public void toggle(FileModel file) {
+        if (!listedIds().contains(file.getId())) {
+            return;
+        }
         // remove returns false when the id was absent, so one call toggles: with {3}, toggling 3
         // gives {} and ends edit mode, while toggling 5 gives {3, 5}.
         if (!selectedIds.remove(file.getId())) {
@@ -144,11 +177,12 @@
     private void selectionChanged() {
         // All rows rebind because the check box visibility of every row depends on edit mode.
         notifyDataSetChanged();
-        // When the fragment is detached getActivity is null and nothing is reported; the count
-        // guard stops an empty list from reporting all selected, as 0 equals 0.
+        // When the fragment is detached getActivity is null and nothing is reported. The
+        // all-selected flag is worked out against the rows, so an empty list never reports all
+        // selected and the flag holds exactly when every row is checked.
         if (fragment.getActivity() instanceof OnSelectionListener) {
             ((OnSelectionListener) fragment.getActivity()).onSelectionChanged(getSelectedFiles(), false,
-                    getItemCount() > 0 && selectedIds.size() == getItemCount());
+                    isAllSelected());
         }
     }
 
@@ -170,6 +204,12 @@
         Holder(View view) {
             super(view);
             check = view.findViewById(R.id.check);
+            // The check box only shows the selection. Left clickable it would take the tap, flip
+            // its own state and bypass toggle, so the box would disagree with the selection and
+            // the host would not be told; not clickable, taps and long taps fall through to the
+            // row, whose listeners toggle it.
+            check.setClickable(false);
+            check.setFocusable(false);
             name = view.findViewById(R.id.name);
             more = view.findViewById(R.id.more);
         }
@@ -179,8 +219,10 @@
             // Folders show a trailing slash, so "Docs" is listed as "Docs/".
             name.setText(file.isFolder() ? file.getName() + "/" : file.getName());
             check.setVisibility(isInEditMode() ? View.VISIBLE : View.GONE);
+            // Rebinding is the only thing that sets the tick; the box is never flipped by a tap.
             check.setChecked(selectedIds.contains(file.getId()));
-            // In edit mode a tap toggles the row; otherwise the fragment opens the folder or file.
+            // In edit mode a tap, also one on the check box, toggles the row; otherwise the
+            // fragment opens the folder or file.
             itemView.setOnClickListener(v -> {
                 if (isInEditMode()) {
                     toggle(file);
